Reading the babysitters settings parser is harder than it should be. The method that assembles the entity is mostly inline per-element code, the local `json` there hides the parameter of the same name, and the rule that every element must be a JSON object is handled away from the code that fills the record. Please restructure it so that the entity method reads as a short statement of which array goes where, and everything about reading one element sits in one place per item type. Parsed results, exceptions and the JSON keys must stay exactly as they are.

The job of this parser is small: two arrays on one top-level object, each turned into typed records and set on one `BabysittersEntity`. The present shape hides that. Each `parseArray` call carries an anonymous `BaseParser.NodeParser` written inline, so the body of the entity method is mostly class scaffolding, and the two facts that matter, which key is read and which setter receives the result, sit at opposite ends of each block.

The second awkward point is the name `json`. Inside each `parseNode` a local `json` is declared for the current element, and it shadows the `json` that `parseArray` receives a few lines above. The first block needs a comment just to explain that; the second does the same thing without any explanation. It is correct Java today, but anyone who drops or moves that local line gets code that still compiles and reads keys from the top-level object instead of the element. I would rather remove the trap than keep documenting it.

The third point is that reading one element is split in two. The unwrap through `getAsJsonObject` happens in the anonymous class, while the item method receives an already unwrapped `JsonObject` and says nothing about what the raw element had to be. The requirement that an element be an object is part of reading an item, so it belongs beside the code that reads the item's keys.

So I give each item type one node parser, held in a private final field, and let the item methods take the raw `JsonElement`. `parseBabysittersItem` and `parseBabysatAccountsItem` then start by unwrapping their argument, and the local `json` in them hides nothing because the parameter is called `node`. The two `parseArray` calls shrink to a key and a field name each. The comment about `IllegalStateException` moves into the Javadoc of the babysitter item method, and the account item method gets a short Javadoc that refers to the same rule.

I considered moving the item-building code into the node parsers themselves and dropping the item methods. That would nest every setter call deeper and move a lot of working code for little gain, since the item methods already read well. I also considered one helper for both item types because both have an id and a name, but the separate `BABYSITTERSITEM_ID` and `BABYSATACCOUNTSITEM_ID` constants suggest the two shapes are meant to be able to drift apart, and a shared helper would tie them together again.

The fields keep the anonymous class form instead of becoming named nested classes. The existing `new BaseParser.NodeParser<...>() { ... }` expression is valid whichever kind of type `NodeParser` is, whereas a named class has to choose between implementing and extending it. It also keeps to syntax the code already uses, without assuming that lambdas are available in this Android build. They are instance fields, not static ones, because they call the item methods, which are instance methods of the parser.

Holding the node parsers in fields means they outlive a single call. That is safe as far as my own code goes: each one only forwards its argument and stores nothing. `NodeParser` itself is probably a plain one-method callback, so I expect no state there either, though that is worth a glance. Field initialisers run after the superclass constructor, which would matter only if that constructor parsed something, and that is very unlikely. `GsonFactory` creates the parser with `new BabysittersEntityParser()`, and the implicit no-argument constructor is unaffected.

Take an input whose `babysitters` array holds `{"id": 7, "name": "north", "hasFullRights": true}` and whose `babysatAccounts` array holds `{"id": 12, "name": "south"}`. Today the anonymous parser unwraps the first element and passes the object on, and the resulting item has id 7, the name north and full rights; the second block yields an account with id 12 and the name south. With the new shape the field passes the element itself, the item method unwraps it, and the same keys are read from the same object, so both records come out with the same values.

Now take `babysitters` equal to `[5]`. Today `getAsJsonObject` throws `IllegalStateException` inside `parseNode`, before any item is created. Afterwards the same call throws the same exception one frame deeper, as the first statement of `parseBabysittersItem`, again before an item exists. The order of work is also unchanged: babysitters are parsed and set first, then the accounts are read from the same top-level object. I am deliberately not making malformed elements tolerated here, since that would be a different behaviour and a separate decision.

A test should pin down the things this restructuring could break by accident. One document with distinct ids in the two arrays shows that each key is paired with the right node parser and setter. Adding an `id` to the top-level object, different from those in the elements, proves that items are read from the element and not from the outer object. A primitive inside either array should still end in a failure caused by `IllegalStateException`; the surrounding Gson call may wrap it, so the test should look at the cause if needed. Parsing two documents with the same parser instance confirms that nothing carries over between calls. The opening comment also has to change, because it describes an anonymous parser that does the unwrapping.

@@ -2,9 +2,10 @@
  * Turns a JSON object holding two arrays into a BabysittersEntity. The "babysitters" array becomes
  * BabysittersItem records with id, name and full-rights flag, and the "babysatAccounts" array
  * becomes BabysatAccountsItem records with id and name. deserializeEntity passes each array to the
- * inherited parseArray with an anonymous node parser. That parser unwraps each element as a JSON
- * object and delegates to the matching private item method. Both arrays are read from the same
- * top-level object independently and set on one entity before it is returned.
+ * inherited parseArray with the node parser held for its item type. That node parser hands each
+ * element to the matching private item method, which unwraps it as a JSON object and fills the
+ * record from it. Both arrays are read from the same top-level object independently and set on one
+ * entity before it is returned.
  */
 package org.pelrirel.android.v6.gson.settings.babysitters;
 
@@ -32,41 +33,51 @@
     private static final String BABYSATACCOUNTSITEM_ID = "id";
     private static final String BABYSATACCOUNTSITEM_NAME = "name";
 
+    /**
+     * One node parser per item type, passed to parseArray for the elements of the matching array.
+     * They keep no state and only route an element to its item method. Those are instance methods,
+     * so the node parsers are instance fields rather than constants.
+     */
+    private final BaseParser.NodeParser<BabysittersEntity.BabysittersItem> babysittersItemParser =
+            new BaseParser.NodeParser<BabysittersEntity.BabysittersItem>() {
+                @Override
+                public BabysittersEntity.BabysittersItem parseNode(JsonElement node) {
+                    return parseBabysittersItem(node);
+                }
+            };
+
+    private final BaseParser.NodeParser<BabysittersEntity.BabysatAccountsItem> babysatAccountsItemParser =
+            new BaseParser.NodeParser<BabysittersEntity.BabysatAccountsItem>() {
+                @Override
+                public BabysittersEntity.BabysatAccountsItem parseNode(JsonElement node) {
+                    return parseBabysatAccountsItem(node);
+                }
+            };
+
     @Override
     protected BabysittersEntity deserializeEntity(JsonObject json, Type type,
                                                   JsonDeserializationContext ctx) {
         BabysittersEntity babysittersEntity = new BabysittersEntity();
 
-        BabysittersEntity.BabysittersItem[] babysitters = parseArray(json, BABYSITTERSENTITY_BABYSITTERS, new BaseParser.NodeParser<BabysittersEntity.BabysittersItem>() {
-            @Override
-            public BabysittersEntity.BabysittersItem parseNode(JsonElement node) {
-                // Each array element must be a JSON object, since getAsJsonObject throws
-                // IllegalStateException for a primitive or nested array. This local json shadows
-                // the outer parameter and refers only to the current element.
-                JsonObject json = node.getAsJsonObject();
-                return parseBabysittersItem(json);
-            }
-        });
+        BabysittersEntity.BabysittersItem[] babysitters =
+                parseArray(json, BABYSITTERSENTITY_BABYSITTERS, babysittersItemParser);
         babysittersEntity.setBabysitters(babysitters);
 
         // Read from the same top-level object as the babysitters array, with no dependency on its
         // result.
-        BabysittersEntity.BabysatAccountsItem[] babysatAccounts = parseArray(json, BABYSITTERSENTITY_BABYSATACCOUNTS, new BaseParser.NodeParser<BabysittersEntity.BabysatAccountsItem>() {
-            @Override
-            public BabysittersEntity.BabysatAccountsItem parseNode(JsonElement node) {
-                JsonObject json = node.getAsJsonObject();
-                return parseBabysatAccountsItem(json);
-            }
-        });
+        BabysittersEntity.BabysatAccountsItem[] babysatAccounts =
+                parseArray(json, BABYSITTERSENTITY_BABYSATACCOUNTS, babysatAccountsItemParser);
         babysittersEntity.setBabysatAccounts(babysatAccounts);
         return babysittersEntity;
     }
 
     /**
-     * Builds one babysitter entry from its id, name and hasFullRights keys; any other keys on the
-     * element are ignored.
+     * Builds one babysitter entry from an element of the babysitters array. The element must be a
+     * JSON object, since getAsJsonObject throws IllegalStateException for a primitive or nested
+     * array. Only the id, name and hasFullRights keys are read; any other keys are ignored.
      */
-    private BabysittersEntity.BabysittersItem parseBabysittersItem(JsonObject json) {
+    private BabysittersEntity.BabysittersItem parseBabysittersItem(JsonElement node) {
+        JsonObject json = node.getAsJsonObject();
         BabysittersEntity.BabysittersItem babysittersItem = new BabysittersEntity.BabysittersItem();
 
         int id = parseInt(json, BABYSITTERSITEM_ID);
@@ -80,7 +91,12 @@
         return babysittersItem;
     }
 
-    private BabysittersEntity.BabysatAccountsItem parseBabysatAccountsItem(JsonObject json) {
+    /**
+     * Builds one babysat account entry from an element of the babysatAccounts array. The element
+     * must be a JSON object, as for babysitters; only the id and name keys are read.
+     */
+    private BabysittersEntity.BabysatAccountsItem parseBabysatAccountsItem(JsonElement node) {
+        JsonObject json = node.getAsJsonObject();
         BabysittersEntity.BabysatAccountsItem babysatAccountsItem = new BabysittersEntity.BabysatAccountsItem();
 
         int id = parseInt(json, BABYSATACCOUNTSITEM_ID);
